When a violation query fails, because the device is offline, the server answers with an error code, or the request throws, the screen shows a toast and then stays blank. The user's only way out is to go back to the search form and enter the same licence or plate details again. The screen should offer to run the same query again right away, using the details it was opened with. A retry must behave exactly like a first attempt. In particular, it must not show an error left over from an earlier attempt.

Today the screen makes exactly one attempt. onCreate reads the extras, wires the listeners and calls excute once. Nothing else in the class ever calls excute again. When the listener's onPreExecute finds no connection, internetCon shows its toast and the task is cancelled. onCancelled only closes a progress dialog if one exists. The user is left with a title, the licence or plate text, and an empty list. On FAILED, onPostExecute closes the progress dialog and shows either the exception toast or the status message, and the screen is dead in the same way. A mobile user on a flaky connection has to press back, find the search form again and resubmit.

The extras that drive the query are already stored in fields: mSearchObject, mJszh, mDabh, mHphm, mHpzl and mCjh. Running the query again needs no new input from the user. It only needs a way to call excute again from the failure paths. That makes a prompt at the moment of failure the natural fit. I want an AlertDialog with a retry button that calls excute, and a cancel button that only dismisses it. Dismissing leaves the user exactly where they are today, with the toast already shown and the back button available.

I also considered a retry entry in an options menu, or making the empty placeholder clickable. Both need layout or menu resources that this class does not own, and neither tells the user that anything can be done. A dialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already depends on. I also considered leaving the activity when the user cancels. That would change what happens today after a failure, so cancel only closes the prompt.

Making excute callable more than once exposes state that was written on the assumption of a single run. The exception field is only ever assigned inside the background task's catch blocks and is never cleared. Picture a driver query whose first attempt throws an AppException, followed by a retry where the server answers with, say, code 2 and its own message. The second run returns FAILED from the code check without touching exception. onPostExecute then still finds the old exception and shows its toast instead of the new status message. So excute has to clear exception before it starts the new task. I also set mStatus to null there. Otherwise a stale status could be read if a later run failed in an unexpected way.

mListItems has the same single-run assumption, written into its own comment. createListItems returns early once the array is non-null. Retries are only offered after a failure, so in practice the array should still be null at that point. Still, excute is now the entry point for "a new query". Clearing mListItems there makes the next successful answer always build rows from its own body list, not from whatever an earlier success left. I update the comment on mListItems and the one inside setupAdaptor to say that the array is built once per query and cleared by excute. Both comments would otherwise be false.

The no-connection path needs care. onPreExecute cancels mVehicleViolationAsyctask. That field was just assigned by excute, so it is the task for the current attempt, and a retry cancels its own task rather than a stale one. I show the retry prompt right after the cancel, in onPreExecute itself, not in onCancelled. onCancelled also runs when the task is cancelled for other reasons, including the cleanup I add when the screen is destroyed. In those cases a retry prompt would be wrong.

The FAILED branch keeps its current behaviour: it stops the progress dialog and shows the same toast with the same text. It then opens the prompt. The toast explains what went wrong and the dialog offers the next step. The dialog title distinguishes the two cases, "查询失败" after a failed answer and "网络未连接" when nothing could be sent. The message asks whether to query again. The buttons read "重试" and "取消".

A dialog that can appear after an asynchronous step can outlive its window. If the activity is finishing when the prompt would be shown, the new method returns without showing it. If an earlier prompt is still on screen, it is dismissed before a new one is built, so repeated failures never stack dialogs. I keep the dialog in a field so that a new onDestroy can dismiss it if it is still showing. onDestroy also cancels the current task, so a query still in flight does not try to show a prompt over a destroyed screen. The cancel call goes through onCancelled, which only dismisses the progress dialog when one was ever created. That is safe.

Here is the offline driver case traced through. At present: onPreExecute sees internetCon return false, the "请检查网络连接！！！！" toast appears, the task is cancelled and nothing more happens. With the change, the same toast appears and the "网络未连接" prompt follows. If the user reconnects and taps "重试", excute clears exception, mStatus and mListItems, builds a fresh task and executes it. onPreExecute now passes, the progress dialog opens, and a code-1 answer fills mBodyList and binds the list through the unchanged OK branch.

For a vehicle query where the server answers with code 0 and a message, the present code shows that message in a long toast and stops. With the change, the same toast appears and then the "查询失败" prompt. A retry that succeeds goes through createListItems with mListItems freshly nulled, so rows are built from the new body list.

Things that stay the same: the OK branch, including the placeholder for an empty body; onItemClick and the bundle it builds; the extras contract with the search screens; the query methods called on VehicleManager; and every existing toast text. The callers still put "search_mark" with driver or vehicle plus the field extras, and nothing they pass is read differently.

An edge case is the progress dialog field across attempts. After a failed attempt, dialog still refers to the dismissed progress dialog. If the retry then hits the no-connection path, a later onCancelled dismisses that old dialog again. That call is harmless. A retry that passes onPreExecute assigns a new progress dialog before the task runs, so stopProgressDialog always closes the current one.

A test should pin down four things. A failure followed by a retry that fails by status code shows the status message, not the earlier exception. A cancelled prompt leaves the screen as it is today, with no second query. The prompt never appears after the activity has started finishing. A successful retry binds exactly the rows of the new answer. The class header comment also gains one sentence describing the prompt, so that the file's summary stays accurate.

@@ -6,11 +6,15 @@
  * afterwards. The task listener checks connectivity before the task runs and shows a progress
  * dialog. On success it turns each body map into a list row and binds the adaptor. Tapping a row
  * converts every body map into a ViolationEntity and opens the detail pager at that position.
+ * When the query fails or cannot be sent for lack of a connection, a dialog offers to run the same
+ * query again with the extras already read, instead of leaving the screen empty.
  */
 package com.priterex.android.vio;
 
 import com.priterex.android.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,8 +69,9 @@
 
     private ViolationListAdaptor mListAdaptor;
     /**
-     * Built once from mBodyList by createListItems; once it is non-null, later calls to that
-     * method return early and reuse these rows.
+     * Built once per query from mBodyList by createListItems; once it is non-null, later calls to
+     * that method return early and reuse these rows. excute clears it before each new query so
+     * that a retry builds rows from its own answer.
      */
     private ViolationListAdaptor.ListItem[] mListItems = null;
     /**
@@ -94,6 +99,7 @@
     /**
      * mStatus and exception are written by the background task and read in onPostExecute; a
      * non-null exception takes priority over the status message when a failure is reported.
+     * excute clears both before each attempt, so a retry never reports an earlier failure.
      */
     private Status mStatus;
     /**
@@ -102,6 +108,11 @@
      */
     private ProgressDialog dialog;
     private AppException exception = null;
+    /**
+     * The prompt that offers another attempt after a failed or impossible query; kept so that it
+     * can be replaced by a newer prompt or dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     public enum SearchObject {
         driver, vehicle;
@@ -124,6 +135,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither an open retry prompt nor a query still running may outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        if (mVehicleViolationAsyctask != null)
+            mVehicleViolationAsyctask.cancel(true);
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -152,6 +173,11 @@
 
     private void excute() {
         // A fresh task is created on each call and replaces the field that onPreExecute cancels.
+        // Whatever an earlier attempt left behind is cleared first, so that a retry neither shows
+        // the previous exception nor reuses rows built for another answer.
+        exception = null;
+        mStatus = null;
+        mListItems = null;
         mVehicleViolationAsyctask = new VisitorVehicleViolationAsyctask();
         mVehicleViolationAsyctask.setListener(mObtainItemsLis);
         mVehicleViolationAsyctask.execute();
@@ -184,15 +210,21 @@
                         exception.makeToast(VisitorVioListActivity.this);
                     else
                         Toast.makeText(VisitorVioListActivity.this, mStatus.getMessage(), Toast.LENGTH_LONG).show();
+                    // After the reason has been shown, the same query can be sent again.
+                    showRetryDialog("查询失败");
                     break;
             }
         }
 
         public void onPreExecute(GenericTask task) {
             // When there is no connection, internetCon has already shown a toast, and the task is
-            // cancelled instead of opening the progress dialog.
+            // cancelled instead of opening the progress dialog. The user is then offered a retry
+            // here rather than in onCancelled, which also runs when the screen is destroyed.
             if(!internetCon())
+            {
                 mVehicleViolationAsyctask.cancel(true);
+                showRetryDialog("网络未连接");
+            }
             else
             {
                 startProgressDialog();
@@ -412,9 +444,45 @@
         dialog.dismiss();
     }
 
+    /******************************************************************/
+    /*retry                                                                                     */
+    /******************************************************************/
+    /**
+     * Offers to send the same query again with the extras read in onCreate. Retrying calls
+     * excute, which starts a fresh attempt; cancelling only closes the prompt and leaves the
+     * screen as it is.
+     */
+    public void showRetryDialog(String title) {
+        // A prompt shown over a finishing screen would outlive its window.
+        if (isFinishing())
+            return;
+        // Repeated failures replace the prompt instead of stacking new ones on top of it.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(VisitorVioListActivity.this)
+                .setTitle(title)
+                .setMessage("是否重新查询？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        excute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     public void setupAdaptor() {
-        // Binds whatever mListItems holds; because that array is built only once, repeated calls
-        // show the same rows.
+        // Binds whatever mListItems holds; because that array is built only once per query,
+        // repeated calls for the same answer show the same rows.
         mListAdaptor = new ViolationListAdaptor(this, R.layout.list_item_violation, mListItems);
         mListView.setAdapter(mListAdaptor);
     }
